The institution VIP page test covers only one small phone size and one path, where the user always pays before leaving. Nothing checks that the benefits stay clear of the header on a taller phone. Nothing checks either that a user who accepts the terms and then goes back leaves no order behind. Please cover both situations and keep every existing check, so that a layout slip or a stray order on this page gets caught.

The class runs at `w320dp-h470dp`, and its paying test carries no size of its own, so the comparison between `优先推荐` and `backgroundImage` is made only at that small size. The class comment speaks of phone size in general, but a header whose height depends on the screen could overlap the benefits on a taller device and this test would still pass. The back icon has a similar gap: it is clicked only after `OrderPayActivity` has been finished, so by then an order already exists.

I want two more cases beside the paying one. A method-level `@Config` with `w411dp-h731dp` overrides the class qualifiers for one method, so the small size stays the default and the paying test runs as it does now. Raising the class size instead would lose the cramped layout, which is probably where the terms and pay button are most at risk. Replaying the whole payment at the second size would add little, because the order's fields have no reason to depend on the screen.

Both new cases need the same start: log in, open the page and wait for `首页推荐位展示`. The taller case also needs the same rectangle comparison. I move these into two private helpers, `openPage` and `benefitsBelowHeader`, and let the paying test call them at the points where it does this work today. The login values, the awaited text, the failure message and the bound all stay the same, so no check gets weaker. Copying the blocks would leave the two sizes free to drift apart in what they accept.

The bound is `first.top >= header.bottom`, so touching edges are allowed. With a header bottom of 300, a benefit top of 300 passes and one of 299 fails, and that holds for the old lines and the helper alike. The difference is where the rule applies: if the overlap of 299 against 300 appears only at 411 by 731, the present test never sees it, while the new case fails and prints both rectangles. That case also looks for the club name, the first benefit, the terms and the pay button, so the main parts of the page have to be seen at that size too.

The leaving case accepts the terms first on purpose. Going back with them unaccepted would say less, since the paying test already shows that a pay click sends nothing in that state. With the terms accepted, an order sent by the acceptance itself or by closing would show up as a request to `api/pay/jg_vip_pay`. If one such request went out, the count would be 1 against an expected 0. I take the activity from `s.top()` before clicking back, because the top may be something else once the page finishes, and then assert `isFinishing()` on that same object.

One assumption remains to be checked: `requests` should count only what belongs to the current screen or test. The paying test already relies on a count of zero, so this is probably so, but with several methods in the class a log shared between them would now matter. I also extend the class comment, so that it mentions the taller phone and that leaving by the back icon orders nothing.

@@ -15,23 +15,18 @@
 import java.util.List;
 import java.util.Map;
 
-/** The institution VIP page at phone size: the institution's membership in white on the dark header and its benefits below it, terms and pay button on the screen; paying needs the terms accepted, then orders at the server's price and opens its payment; the back icon closes the page. */
+/** The institution VIP page at phone size: the institution's membership in white on the dark header and its benefits below it, terms and pay button on the screen, on a taller phone too; paying needs the terms accepted, then orders at the server's price and opens its payment; the back icon closes the page and orders nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h470dp")
 public class NewJGVipHomeActivityTest {
 
     @Test
     public void payingNeedsTheTermsThenOpensTheOrdersPayment() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("jg-vip", NewJGVipHomeActivity.class, null);
-        Await.until(s, () -> s.texts().contains("首页推荐位展示"));
+        Screen s = openPage();
         assertEquals("7", s.request("api/OpenCoachVip/jigou_open_vip_list").form.get("uid"));
         for (String t : List.of("浪花俱乐部", "会员已过期", "机构会员权益", "优先推荐", "首页推荐位展示", "我已阅读并同意《机构会员服务条款》", "立即开通")) s.seen(t);
         NewVipHomeActivityTest.whiteOnHeader(s, "浪花俱乐部", "会员已过期", "机构会员权益");
-        android.graphics.Rect header = new android.graphics.Rect(), first = new android.graphics.Rect();
-        s.seenView("backgroundImage").getGlobalVisibleRect(header);
-        s.seen("优先推荐").getGlobalVisibleRect(first);
-        assertTrue("the first benefit " + first + " below the header " + header, first.top >= header.bottom);
+        benefitsBelowHeader(s);
 
         s.click("pay");
         assertEquals(0, s.requests("api/pay/jg_vip_pay").size());
@@ -50,4 +45,36 @@
         s.click("backButton");
         assertTrue(vip.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void aTallerPhoneKeepsTheBenefitsBelowTheHeader() {
+        Screen s = openPage();
+        for (String t : List.of("浪花俱乐部", "优先推荐", "我已阅读并同意《机构会员服务条款》", "立即开通")) s.seen(t);
+        benefitsBelowHeader(s);
+    }
+
+    @Test
+    public void leavingWithTheTermsAcceptedOrdersNothing() {
+        Screen s = openPage();
+        android.app.Activity vip = s.top();
+        s.clickText("我已阅读并同意《机构会员服务条款》");
+        s.click("backButton");
+        assertTrue(vip.isFinishing());
+        assertEquals(0, s.requests("api/pay/jg_vip_pay").size());
+    }
+
+    private static Screen openPage() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("jg-vip", NewJGVipHomeActivity.class, null);
+        Await.until(s, () -> s.texts().contains("首页推荐位展示"));
+        return s;
+    }
+
+    private static void benefitsBelowHeader(Screen s) {
+        android.graphics.Rect header = new android.graphics.Rect(), first = new android.graphics.Rect();
+        s.seenView("backgroundImage").getGlobalVisibleRect(header);
+        s.seen("优先推荐").getGlobalVisibleRect(first);
+        assertTrue("the first benefit " + first + " below the header " + header, first.top >= header.bottom);
+    }
 }
